The phase checks in the animation test cover alpha, colour, path morphs and translation. Scale and rotate animations are only exercised in their keep phase, inside a group. Their value before begin, halfway, in keep and after keep is never pinned down, so a regression there would go unnoticed.

`animationsFollowBeginDurationAndKeepPhases` walks each animation kind through the same four moments: 50 (before a begin of 100), 200 (halfway through 100..300), 320 (inside the 50 keep) and 350 (keep over). `AlphaAnimation`, `ColorAnimation`, `PathDataAnimation` and `TranslateAnimation` all get this treatment. `ScaleAnimation` and `RotateAnimation` appear only in the group test, at time 20 with keep -1. That shows their end values and their pivot, but not the interpolated middle or the fall-back outside the active and keep phases. Scale and rotate are the two kinds that carry a pivot, so they are where a phase bug could hide behind a matrix that still looks plausible.

`assertTranslation` checks a whole matrix. That is not a natural way to state a scale or a turn about a pivot. Mapping a point through the matrix reads better, and the file already does this with `assertPoint`. So I want a small helper that clones `IDENTITY`, because `updateMatrix` writes into the array it gets. It then calls the animation's `updateMatrix` and hands the result to `assertPoint`. I place it after `assertPoint` so it sits beside the helper it uses.

I use the pivot (10, 10) and the point (11, 10), one unit to the right of it, so every expected value is easy to read. A scale from 1 to 3 gives factor 2 halfway, mapping the point to (12, 10). In the keep phase it holds 3, giving (13, 10). At 50 and 350 the point stays at (11, 10), just as translation gives (0, 0) there. A turn from 0 to 180 is a quarter turn halfway. The group test already shows that a quarter turn moves a point to the right of the pivot downward, so (11, 10) goes to (10, 11). The keep phase holds the half turn, (9, 10), and the point is unmoved before and after.

Starting from identity means it does not matter whether `updateMatrix` pre- or post-multiplies. The check only pins down each animation's own transform for each phase. It probably matches how the group combines them, since the group test relies on the animations carrying their own pivot.

@@ -92,6 +92,19 @@
 		assertTranslation(move, 320, 40, 20);
 		assertTranslation(move, 350, 0, 0);
 		assertTranslation(new TranslateAnimation(100, 200, -1, LINEAR, 0, 0, 40, 20), 100000, 40, 20);
+
+		// Scale and rotate follow the same phases about their pivot (10, 10); (11, 10) lies 1 right
+		// of it, so a factor of 2 maps it to (12, 10) and a quarter turn to (10, 11).
+		ScaleAnimation grow = new ScaleAnimation(100, 200, 50, LINEAR, 1, 1, 3, 3, 10, 10);
+		assertMapped(grow, 50, 11, 10, 11, 10);
+		assertMapped(grow, 200, 11, 10, 12, 10);
+		assertMapped(grow, 320, 11, 10, 13, 10);
+		assertMapped(grow, 350, 11, 10, 11, 10);
+		RotateAnimation turn = new RotateAnimation(100, 200, 50, LINEAR, 0, 180, 10, 10);
+		assertMapped(turn, 50, 11, 10, 11, 10);
+		assertMapped(turn, 200, 11, 10, 10, 11);
+		assertMapped(turn, 320, 11, 10, 9, 10);
+		assertMapped(turn, 350, 11, 10, 11, 10);
 	}
 
 	private static void assertTranslation(GroupAnimation animation, long time, float x, float y) {
@@ -162,6 +175,14 @@
 	private static void assertPoint(float[] m, float x, float y, float expectedX, float expectedY) {
 		assertEquals(expectedX, m[0] * x + m[1] * y + m[2], DELTA);
 		assertEquals(expectedY, m[3] * x + m[4] * y + m[5], DELTA);
+	}
+
+	private static void assertMapped(GroupAnimation animation, long time, float x, float y, float expectedX,
+			float expectedY) {
+		// Cloned because updateMatrix writes into the array it gets and IDENTITY is shared.
+		float[] matrix = IDENTITY.clone();
+		animation.updateMatrix(matrix, time);
+		assertPoint(matrix, x, y, expectedX, expectedY);
 	}
 
 	@Test
